The IM database tests never work with more than one message in a chat or more than one chat in the chat list. A page query that ignored its limit, mixed in another chat's messages, or a delete that emptied the whole chat would still pass. The hand-written version 1 database file also has no message in it, so nothing proves that old messages stay readable. Please extend the tests to cover limits that really cut, separation between chats, a delete that spares other messages, and reading a message from the version 1 file. Keep the existing guarantees at least as strict.

The weakness is in the data these tests store, more than in what they assert. A limit, a chat filter or a delete condition can only be seen to work when there is at least one row that it has to leave out. With a single row in play, a correct query and a query that has lost part of its WHERE clause or its LIMIT return the same thing.

The chat list test shows this most clearly. It writes one chat, 4444, and calls queryWithLimit with 200, and its own comment says that this limit is far above the single stored row. The result has size 1 whether or not the limit is applied. Lowering the limit to 2 with the same data would not help, because one row still fits. The file needs more chats before the limit can mean anything.

The delete test has a similar hole. It first deletes server id 601 with chat id 1, checks that the message is still there, then deletes with chat id 4343 and checks that 601 is gone. That proves the chat id is part of the condition, but not that the server id is. If deleteChatMessageByServerIdAndChatId removed every message of chat 4343, the lookup of 601 would still return false and the test would pass.

I close that hole by storing message 602, with the text "neighbour", in chat 4343 just before the matching delete. Afterwards the page of that chat has to be exactly the list with "neighbour" in it. A delete that wipes the chat gives an empty list there and fails, while the existing assertFalse on 601 stays as it is. Storing 602 at this late point also keeps it away from whatever the test asserts about the chat earlier on.

For the message page I want one test about the limit and one about the chat. The limit test stores "one", "two" and "three" in chat 4545. A limit of 21 has to return all three, and a limit of 2 has to return two rows. I also check that those two rows carry two different texts out of the three, so a page that repeats a row does not pass on its size alone.

I deliberately leave open which two messages the short page holds. A page query for a chat probably returns the newest messages first, but these tests do not establish that order, and I do not want to pin a guess as though it were a requirement. The same goes for the time argument: I pass 0 everywhere, because whether a non-zero time means earlier or later messages still has to be checked in the data layer. Both would deserve a test of their own once that is confirmed.

The separation test stores two messages in chat 4646 and one in chat 4747, then asks for each chat. The first page must hold exactly the two texts of 4646 and the second only "for 4747". A third query asks for 4848, where nothing is stored, and expects 0 rows. Without a chat condition, all three queries would see the same messages and every one of these checks would fail.

Chat ids and server ids in the new tests differ from one another and from 601 and 4343 in the delete test. I do this because the tests may share the state behind the current account, and a leftover message from one test must not change a count in another. It costs nothing and removes the dependence on the order in which the tests run.

The version 1 file has a second gap besides its single chat. The test creates chat_message with its two indexes, but never puts a row in it, so the message half of the old layout is opened and never read. I add one message with server id 901, chat id 4444 and the text "stored earlier". It then has to be found by checkChatMessageByServerMessageId and returned by the page query for chat 4444. This covers the `sid`, `cid` and `data` columns with real values instead of only their declarations.

The `group` column needs a value in that row. The page query takes ChatType.kSingleChat.value as its type argument, and `group` is the only column of the table that can plausibly hold it, so I write that same value. I bind it as a parameter together with the JSON text, which avoids nesting JSON quotes inside an SQL literal. If the assumption about `group` were wrong, the page check would fail visibly while the lookup by 901 would still point at the row being present.

In the chat list I write the ids 4444, 4445 and 4446, each with its own range time. The query with limit 200 must return 3 rows whose ids are exactly that set, and the query with limit 2 must return 2. The old check on chats[0] had only one possible row, so it said nothing about order. Comparing the complete set of ids together with the size still requires 4444 and now also rules out a missing or foreign chat.

Two small helpers keep this readable. storeTexts builds on serverMessage and stores one message per text, with server ids counting up from the first one, and contentOf reads the text from a row's JSON. I considered a helper that also wraps the page query with the limit as a parameter, but keeping the calls written out shows the chat id, time and limit beside each expectation, and those numbers are the point of the tests. storeTexts is a suspend function because it calls insertIntoDb, which so far runs inside runBlocking bodies.

Some comments have to follow. The opening comment refers to the third test as the one that logs in account 9301, and with two tests placed ahead of it that would be wrong, so it becomes the last test. The comments that speak of one chat and of a single stored row have to describe three chats and one message. Nothing outside the tests changes, and the table definitions and the user_version of 1 stay untouched, since they stand for files that already exist.

@@ -1,7 +1,7 @@
 /*
  * Writes ChatMessage objects with insertIntoDb and reads them back through
  * ChatMessageDataOperation and ChatInfoDataOperation, all on the IM database of the current
- * account. setUp prepares only the app-level state and Account; the third test logs in account
+ * account. setUp prepares only the app-level state and Account; the last test logs in account
  * 9301 and writes that account's database file by hand with raw SQL before querying it. Each test
  * body runs inside runBlocking, which holds the test thread until the body finishes.
  */
@@ -62,6 +62,17 @@
         return ChatMessage.fromJson(json)!!
     }
 
+    /** The text held in the stored JSON of a message row. */
+    private fun contentOf(messageData: String): String =
+        JSONObject(messageData).optString("content")
+
+    /** Stores one message per text in the chat, with server ids counting up from firstMsgId. */
+    private suspend fun storeTexts(peer: Long, firstMsgId: Long, vararg contents: String) {
+        contents.forEachIndexed { index, content ->
+            serverMessage(peer, firstMsgId + index, content).insertIntoDb(context)
+        }
+    }
+
     @Test
     fun storedMessageReadsBackThroughPageQuery() = runBlocking {
         serverMessage(4242L, 501, "hello").insertIntoDb(context)
@@ -103,15 +114,65 @@
         ChatMessageDataOperation.deleteChatMessageByServerIdAndChatId(context, 601, 1L)
         assertTrue(ChatMessageDataOperation.checkChatMessageByServerMessageId(context, 601))
         // With the matching chat id 4343 the row is removed, as the lookup by server id 601 now
-        // shows.
+        // shows. Message 602 of the same chat has to survive that delete.
+        storeTexts(4343L, 602, "neighbour")
         ChatMessageDataOperation.deleteChatMessageByServerIdAndChatId(context, 601, 4343L)
         assertFalse(ChatMessageDataOperation.checkChatMessageByServerMessageId(context, 601))
+        rows = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4343L, 0, 21
+        )
+        assertEquals(listOf("neighbour"), rows.map { contentOf(it.messageData) })
+    }
+
+    @Test
+    fun pageStopsAtItsLimit() = runBlocking {
+        storeTexts(4545L, 701, "one", "two", "three")
+        val stored = setOf("one", "two", "three")
+
+        // All three messages fit under a limit of 21.
+        val whole = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4545L, 0, 21
+        )
+        assertEquals(3, whole.size)
+        assertEquals(stored, whole.map { contentOf(it.messageData) }.toSet())
+
+        // A limit of 2 cuts the page to two different messages; which two is not checked here.
+        val cut = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4545L, 0, 2
+        )
+        assertEquals(2, cut.size)
+        val cutTexts = cut.map { contentOf(it.messageData) }.toSet()
+        assertEquals(2, cutTexts.size)
+        assertTrue(stored.containsAll(cutTexts))
+    }
+
+    @Test
+    fun pageHoldsOnlyTheAskedChat() = runBlocking {
+        storeTexts(4646L, 801, "for 4646", "also for 4646")
+        storeTexts(4747L, 811, "for 4747")
+
+        val first = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4646L, 0, 21
+        )
+        assertEquals(2, first.size)
+        assertEquals(
+            setOf("for 4646", "also for 4646"), first.map { contentOf(it.messageData) }.toSet()
+        )
+        val second = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4747L, 0, 21
+        )
+        assertEquals(listOf("for 4747"), second.map { contentOf(it.messageData) })
+        // Nothing is stored for chat 4848, so its page is empty.
+        val none = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4848L, 0, 21
+        )
+        assertEquals(0, none.size)
     }
 
     @Test
     fun chatListStoredAtSchemaVersionOneStillReads() = runBlocking {
         // An account whose IM database file was made at the schema version that IMDataBase
-        // declares (1), holding one chat.
+        // declares (1), holding three chats and one message.
         AccountImpl.getImpl().setLoginState(false, 9301L, "", "token")
         // The file name ends in the account id 9301 logged in above; it has to be the file the
         // data layer opens for this account, or the query below would find no chat.
@@ -122,17 +183,32 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `chat_message` (`_id` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `cid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `data` TEXT NOT NULL, `group` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
         db.execSQL("CREATE INDEX IF NOT EXISTS `idx_sid` ON `chat_message` (`sid`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `idx_cid_time` ON `chat_message` (`cid`, `time`)")
-        // One chat, id 4444, with a range time in milliseconds and empty JSON data; the read-back
-        // expects chatId 4444.
-        db.execSQL("INSERT INTO chat_info (_id, range_time, data) VALUES (4444, 1700000000000, '{}')")
+        // Three chats, each with a range time in milliseconds and empty JSON data; the read-back
+        // expects all three ids.
+        for (chatId in 4444L..4446L) {
+            db.execSQL("INSERT INTO chat_info (_id, range_time, data) VALUES ($chatId, ${1700000000000L + chatId}, '{}')")
+        }
+        // One message in single chat 4444, with server id 901.
+        db.execSQL(
+            "INSERT INTO chat_message (_id, sid, cid, time, data, `group`) VALUES (1, 901, 4444, 1700000901000, ?, ?)",
+            arrayOf<Any>("{\"content\":\"stored earlier\"}", ChatType.kSingleChat.value)
+        )
         // Sets SQLite's user_version to 1, so the file is found at schema version 1 when opened
         // again; closing releases it before the data layer opens it.
         db.version = 1
         db.close()
 
-        // A limit of 200 is far above the single stored row.
+        // A limit of 200 is far above the three stored chats; a limit of 2 leaves one out.
         val chats = ChatInfoDataOperation.queryWithLimit(context, 200)
-        assertEquals(1, chats.size)
-        assertEquals(4444L, chats[0].chatId)
+        assertEquals(3, chats.size)
+        assertEquals(setOf(4444L, 4445L, 4446L), chats.map { it.chatId }.toSet())
+        assertEquals(2, ChatInfoDataOperation.queryWithLimit(context, 2).size)
+
+        // The message is found by its server id and on the page of its chat.
+        assertTrue(ChatMessageDataOperation.checkChatMessageByServerMessageId(context, 901))
+        val rows = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(
+            context, ChatType.kSingleChat.value, 4444L, 0, 21
+        )
+        assertEquals(listOf("stored earlier"), rows.map { contentOf(it.messageData) })
     }
 }
